This ad manager interface has no way to detach its listeners as a group. Seven of its setters accept null, but a caller who wants to drop every callback before letting the ad go has to make each of those calls by hand. One failed binder call ends the sequence early, and it is easy to forget a setter. Callers need one call that detaches all nullable listeners and still tries every setter when one fails. They also need a teardown call that detaches the listeners and then destroys the ad, with any failure still reported.

The interface wraps a remote ad manager, and every method declares RemoteException, so each call is its own cross-process transaction. Several listener setters carry @Nullable, and the comment on setAdListener spells out that this lets a caller pass no listener. That is the only way to detach a callback. destroy() is a separate call, and nothing in the interface ties the two together. A caller tearing an ad down has to know which setters take null and call each one. If the remote side is gone, the first call throws and the rest never run.

The gap matters because listeners passed across binder are what the remote side calls back into. Leaving them attached after the caller is done keeps those callback paths alive for as long as the remote ad lives. I want one entry point that clears them all, and a second that clears them and then destroys the ad. These are the only two additions. Everything else in the interface keeps its signature and meaning.

Both are default methods. The interface extends IInterface and is probably implemented by a binder proxy and perhaps by a local stub elsewhere in the program. A new abstract method would break every implementation, while a default method built only from existing abstract calls costs them nothing. The defaults run on the caller's side and issue the same transactions a caller would issue by hand, so the wire protocol does not change. Neither the remote side nor anything that depends on it sees anything new.

The clearing method passes null to exactly the listener setters marked @Nullable: setAdListener, setPlaybackListener, setAppEventListener, setAdMetadataListener, setRewardListener, setAdEventListener and setFullScreenContentCallback. It calls them in the order they are declared. Setters without the annotation, such as setAdSlotListener or setInitializationListener, make no promise about null, so the method leaves them alone. setVideoOptions is also marked @Nullable but takes options rather than a listener. Resetting a video configuration is not what detaching callbacks means, so clearing skips it too. I give setVideoOptions a short comment saying so, because otherwise the annotation invites the question of why it is missing from the list.

The design choice that needs care is failure handling. I could simply call the seven setters one after another and let the first RemoteException escape. That is what a hand-written sequence does today, so it is exactly the weakness I am addressing. Instead each call is attempted in its own try. The first RemoteException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is thrown if there was any. The caller sees a single failure, as every other method in the interface gives, and no information is lost.

To avoid seven near-identical try blocks, I put the calls in an array of small functional objects. They are lambdas of a nested interface whose single method declares RemoteException, and the loop runs them in order. I use a nested interface rather than a standard functional type because none of those may throw a checked RemoteException. A private helper is not an option because interface methods here are public by default, and private interface methods need a newer language level than the rest of the file assumes. The nested type is public only because interface members must be. It has one documented job.

The teardown method calls the clearing method and then destroy(), using the same collect-and-rethrow pattern. destroy() runs even when clearing failed. A try with finally would have run it too, but an exception from destroy() would then have replaced the one from clearing. Keeping the first failure and suppressing the second matches the clearing method, so both methods report failures the same way. The name stays close to the lifecycle vocabulary the class comment already uses.

Take an example where the remote process has died. Today, a caller who hand-writes setAdListener(null) followed by the other six sees the first call throw a RemoteException, and the other six are never attempted. With the new clearing method all seven calls are attempted. The first exception surfaces carrying six suppressed exceptions, one from each remaining setter. Calling the teardown method in the same state adds destroy()'s failure as a seventh suppressed exception on that first one.

In a second example the remote side is healthy, but setRewardListener alone throws. The hand-written sequence stops there, so setAdEventListener and setFullScreenContentCallback keep their old listeners. With the new method those two are still set to null. The reward failure is rethrown once the loop finishes, with no suppressed entries. The teardown method then still calls destroy(), and if that succeeds the caller sees only the reward failure.

Edge cases are limited. Calling the clearing method when no listeners were ever set is harmless, since null on a Nullable setter is explicitly allowed. Calling it twice makes the same seven null transactions again. The method does not read any state, so it does not need to know what is currently attached. Nothing is cached or guarded. After the teardown method the ad is in whatever state destroy() leaves it, exactly as if the caller had called destroy() directly.

Beyond the two methods and the nested type, the class comment and the Nullable setter comment need updating. The class comment now mentions releasing the ad. The setter comment now says that one call clears every Nullable listener setter and leaves the others untouched. Without those updates the comments would describe a narrower interface than the one that exists. No import is needed, because the lambdas, addSuppressed and RemoteException are all available already.

A test should use a fake implementation that records each setter call and can be told to throw on chosen ones. It should check that clearing makes exactly the seven null calls in declaration order and never touches setVideoOptions or any setter without the annotation. It should check that a throw from the first setter still lets the other six run, and that the thrown exception is the first one with the later failures suppressed in order. It should also check that the teardown method calls destroy() after a failed clear and attaches destroy()'s own failure as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder interface for a remote ad manager. Callers load an ad with a request and
  * callback, register listeners for ad, app, metadata, playback, reward and video events, and drive
- * the ad through show, stop, pause, resume and destroy. They can also query loading and ready
- * state, size, extras and response details. Every method declares RemoteException, so each call is
+ * the ad through show, stop, pause, resume and destroy, or release it, which detaches its nullable
+ * listeners before destroying it. They can also query loading and ready state, size, extras and
+ * response details. Every method declares RemoteException, so each call is
  * a cross-process transaction that callers must be ready to see fail.
  */
 package ads.ipc;
@@ -42,7 +43,9 @@
     String getMediationAdapterClassName() throws RemoteException;
 
     /**
-     * Setters marked Nullable accept null, which lets a caller pass no listener.
+     * Setters marked Nullable accept null, which lets a caller pass no listener. clearListeners
+     * passes null to every such listener setter in one call; setters without the annotation are
+     * not touched by it.
      */
     void setAdListener(@Nullable RemoteAdListener listener) throws RemoteException;
 
@@ -69,6 +72,32 @@
     void setUserId(String userId) throws RemoteException;
 
     void destroy() throws RemoteException;
+
+    /**
+     * Detaches the nullable listeners with clearListeners and then destroys the ad. destroy is
+     * called even when clearing fails; the first RemoteException is rethrown once both steps have
+     * run, with a later failure attached as suppressed.
+     */
+    default void release() throws RemoteException {
+        RemoteException failure = null;
+        try {
+            clearListeners();
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            destroy();
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Takes the same request type as loadAd and returns a boolean result for it.
@@ -114,6 +143,10 @@
      */
     VideoController getVideoController() throws RemoteException;
 
+    /**
+     * Takes options rather than a listener, so clearListeners leaves them as they are even though
+     * null is accepted here.
+     */
     void setVideoOptions(@Nullable zzff options) throws RemoteException;
 
     void setVideoEventListener(VideoEventListener listener) throws RemoteException;
@@ -127,4 +160,44 @@
     void setFullScreenContentCallback(@Nullable FullScreenCallback callback) throws RemoteException;
 
     void setAdRequestOptions(zzw options) throws RemoteException;
+
+    /**
+     * Passes null to every listener setter marked Nullable: the ad, playback, app event, ad
+     * metadata, reward and ad event listeners and the full-screen content callback. Each call is
+     * its own binder transaction, so one failing does not stop the rest from being attempted; the
+     * first RemoteException is rethrown afterwards with later ones attached as suppressed.
+     */
+    default void clearListeners() throws RemoteException {
+        ListenerReset[] resets = {
+                () -> setAdListener(null),
+                () -> setPlaybackListener(null),
+                () -> setAppEventListener(null),
+                () -> setAdMetadataListener(null),
+                () -> setRewardListener(null),
+                () -> setAdEventListener(null),
+                () -> setFullScreenContentCallback(null),
+        };
+        RemoteException failure = null;
+        for (ListenerReset reset : resets) {
+            try {
+                reset.run();
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One null-passing setter call made by clearListeners.
+     */
+    interface ListenerReset {
+        void run() throws RemoteException;
+    }
 }
